The order tag chips on the new-order review form are display only. They show every tag from the configured otg list, but the person placing the order cannot choose which tags apply, and the screen that hosts the form has no way to read back a choice or pre-fill one when an order is edited again. Users should be able to tap chips to toggle them, with a visible difference between chosen and unchosen chips. The form should expose the chosen tags and accept a preset choice. Any other screen that builds chips with the shared static helper should look and behave exactly as it does now.

Today init inflates the review layout, binds the inputs and hands the split otg entries to the static addOrderTags. That method inflates one TextView per tag, gives it the capsule background, 12sp grey text and padding, and sets a 2 pixel stroke in th_grey_border on the GradientDrawable. After that the chip is just added to the FlowLayout. Nothing records the chip's tag apart from its displayed text, nothing reacts to taps, and there is no state that could mean chosen. The form can show tags but cannot collect them, and collecting them is the point of a review-before-submit section.

The selection state needs a home, and the simplest one is the view itself. View.setSelected and isSelected already exist on every chip, so I do not need a parallel Set of strings that could drift from what is on screen. To read a selection I walk the FlowLayout's children and keep the ones that are selected. To keep the original string apart from whatever the TextView might do to its text, I also store the tag with setTag(tag) and read it back from there, guarded by an instanceof String check so any non-chip child is ignored.

The visual difference has to be built from what the file already uses. I do not want to assume anything about the capsule drawable's fill, because clearing or replacing a fill would change how unselected chips look compared with today. So the unselected chip keeps exactly today's styling: a stroke of 2 pixels in th_grey_border. A selected chip gets a 4 pixel stroke in th_grey, a colour the file already uses for chip text. Both widths stay in raw pixels like the existing stroke, and the comment about the border looking thinner on denser screens moves with them into a small private static helper, applyTagSelection, that sets the selected flag and the stroke together.

There is one real trap. setBackgroundResource gives every chip a drawable that shares constant state with its siblings. Today that does no harm, because every chip gets the same setStroke call. Once one chip's stroke differs from the rest, changing an unmutated drawable could restyle every chip. Calling mutate() on the background before styling it gives each chip its own state, so a tap on one chip changes only that chip.

I also have to keep the shared helper's behaviour stable. addOrderTags is public and static, and its comment says it works with any FlowLayout, so other screens may well rely on display-only chips. Making every chip clickable would quietly change them. I keep the four-argument signature and have it delegate to a new five-argument overload with selectable set to false. Only that overload, called from init with true, attaches a click listener and marks the chip clickable. The listener uses v.getContext() instead of capturing the parameter, so it does not depend on the language level allowing capture of effectively final parameters, and it toggles with the opposite of v.isSelected(). The existing comment about calling twice duplicating chips and sharing one LayoutParams stays true, and I extend the doc to describe both variants.

On the instance side, getSelectedOrderTags returns a fresh ArrayList in chip order, empty when nothing is chosen, so callers never get null. setSelectedOrderTags applies applyTagSelection to every chip, selecting those whose tag is in the given list and clearing the rest. A null list clears everything, which fits a reset. Tags in the list that match no chip are simply ignored. If otg was null, no chips exist, so the getter returns an empty list and the setter does nothing. This needs the java.util.ArrayList import.

Take a configuration whose otg splits into two entries, say Urgent and Fragile. With the present lines the form shows two grey-bordered chips, a tap on either does nothing, and there is nothing that reports a choice. With the new lines both chips start with the same 2 pixel th_grey_border outline. A tap on Fragile thickens its border to 4 pixels in th_grey, and getSelectedOrderTags returns a list holding only Fragile. A second tap reverts it and the getter returns an empty list. Calling setSelectedOrderTags with a list holding Urgent and Unknown selects Urgent, clears Fragile and ignores Unknown.

A second case is a caller elsewhere that still uses the four-argument addOrderTags. It gets chips with exactly the current stroke, padding, text and colours and no click listener, because applyTagSelection(false) sets the same 2 pixel th_grey_border stroke that the inline code set before. The only differences it could notice are that each chip's background is now mutated and that each chip now carries its tag as its view tag. Neither has a visible effect, because the drawable state is identical and the view tag is not drawn.

A test should pin down several things. Unselected chips keep today's stroke. Tapping toggles isSelected and the getter follows chip order. The setter clears chips that are absent from the list and handles null. Restyling one chip leaves its neighbours' drawables untouched, which is the regression the mutate call exists to prevent. Chips built through the four-argument helper should stay non-clickable.

Keeping state on the views has one accepted cost: the selection is not saved across a configuration change unless the hosting screen reads it and restores it with the setter. That is the same contract the text inputs in this form already have, and it is why the setter exists alongside the getter.

@@ -25,6 +25,7 @@
 import com.solrania.util.ViewUtil;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,15 +79,52 @@
         List<String> otg = fragmentHandler.getConfiguration().otg != null ?
                 Arrays.asList(AppUtils.stringSplit(fragmentHandler.getConfiguration().otg)) :
                 null;
-        addOrderTags(mFlOrderTags, otg, mLayoutInflater, context);
+        addOrderTags(mFlOrderTags, otg, mLayoutInflater, context, true);
     }
 
     /**
-     * Appends one capsule chip per tag with 12sp grey text and 12dp by 4dp padding. A null or
-     * empty list adds nothing. Calling it twice on the same layout duplicates the chips, and all
-     * chips share one LayoutParams instance.
+     * Returns the tags whose chips are selected, in the order the chips appear. The list is empty
+     * when nothing is selected.
+     */
+    public List<String> getSelectedOrderTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mFlOrderTags.getChildCount(); i++) {
+            View child = mFlOrderTags.getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof String) {
+                selected.add((String) child.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the chips whose tag is in the given list as selected and all others as unselected.
+     * A null list clears the selection, and tags without a chip are ignored.
+     */
+    public void setSelectedOrderTags(List<String> tags) {
+        for (int i = 0; i < mFlOrderTags.getChildCount(); i++) {
+            View child = mFlOrderTags.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                applyTagSelection((TextView) child, tags != null && tags.contains(child.getTag()), getContext());
+            }
+        }
+    }
+
+    /**
+     * Appends one display-only capsule chip per tag with 12sp grey text and 12dp by 4dp padding.
+     * A null or empty list adds nothing. Calling it twice on the same layout duplicates the chips,
+     * and all chips share one LayoutParams instance.
      */
     public static void addOrderTags(FlowLayout flOrderTags, List<String> otg, LayoutInflater layoutInflater, Context context) {
+        addOrderTags(flOrderTags, otg, layoutInflater, context, false);
+    }
+
+    /**
+     * Same as the four-argument variant. When selectable is true, a tap toggles a chip between
+     * selected and unselected, and a selected chip gets a thicker, darker border. Every chip starts
+     * unselected and keeps its tag as the view tag.
+     */
+    public static void addOrderTags(FlowLayout flOrderTags, List<String> otg, LayoutInflater layoutInflater, Context context, boolean selectable) {
         int dp4 = ViewUtil.dpToPx(4);
         int dp12 = ViewUtil.dpToPx(12);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,12 +138,34 @@
                 tagView.setLayoutParams(layoutParams);
                 tagView.setPadding(dp12, dp4, dp12, dp4);
                 tagView.setText(tag);
-                GradientDrawable gd = (GradientDrawable) tagView.getBackground();
-                // The stroke width of 2 is in pixels, not dp, so the border looks thinner on
-                // denser screens.
-                gd.setStroke(2, ContextCompat.getColor(context, R.color.th_grey_border));
+                tagView.setTag(tag);
+                // mutate() gives this chip its own drawable state, so restyling one selected chip
+                // does not restyle every chip that shares the capsule background.
+                tagView.getBackground().mutate();
+                applyTagSelection(tagView, false, context);
+                if (selectable) {
+                    tagView.setClickable(true);
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyTagSelection((TextView) v, !v.isSelected(), v.getContext());
+                        }
+                    });
+                }
                 flOrderTags.addView(tagView);
             }
         }
     }
+
+    private static void applyTagSelection(TextView tagView, boolean selected, Context context) {
+        tagView.setSelected(selected);
+        GradientDrawable gd = (GradientDrawable) tagView.getBackground();
+        // The stroke widths of 2 and 4 are in pixels, not dp, so the border looks thinner on
+        // denser screens.
+        if (selected) {
+            gd.setStroke(4, ContextCompat.getColor(context, R.color.th_grey));
+        } else {
+            gd.setStroke(2, ContextCompat.getColor(context, R.color.th_grey_border));
+        }
+    }
 }
